Process steps offer two list styles, and each leaves something out. A growing list shows step numbers but hides every step that is not yet complete. A checked list shows every step and marks the completed ones, but has no numbers, so a page cannot say "you are on step 3 of 5" and have the reader find it. Please support a third list style value, "numbered", that lists every visible step with its number and marks the completed ones with the check icon. Output for "growing", "checked", missing and unrecognized values must stay as it is.

The renderer resolves the list style to one of two values. The exact string "checked" selects the checked style, and null or anything else becomes "growing". The row loop then branches on that value and writes one of two row shapes, so the information a reader gets is fixed by which branch runs.

The growing branch writes a number cell such as "1." and then the child, but it breaks out of the loop once count reaches stepsComplete. Upcoming steps never appear. The checked branch goes through all visible steps and puts the check icon beside the first stepsComplete of them, but its first cell holds either an icon or nothing. Neither shows the whole sequence with positions, and that is the gap.

The two pieces that are needed already exist: the numbering in one branch and the completion mark in the other. What stops them being combined is that each is written inline in its own branch, together with its own row element and its own call for the child cells. The cause is therefore more the shape of the loop than any missing ability to draw something.

I could add a third branch to the loop. It would repeat the number cell, including the style class and the right-to-left nowrap handling, and repeat the icon call as well. The row element and child call would then stand in three places, and any later adjustment to the number cell would have to be made twice. I prefer to give each leading cell its own method and let the loop decide which cells a row gets.

With that arrangement the loop has one row skeleton. The number cell is written for every style except checked, the status cell for every style except growing, and the child columns follow in all cases. Numbered rows simply get both leading cells, number first and icon second. The stopping rule becomes a single condition at the top that applies only to growing lists, before any row is opened.

Another route would be to put numbers into the existing checked style. That would be less code, but every page that asks for "checked" today would change its look and gain a column. The same goes for letting growing lists run on past stepsComplete. A separate value keeps both existing styles as they are and lets a page author choose.

Take children A, hidden B, C and D, with stepsComplete at 1. Under the present lines a list style of "numbered" is not recognized, so it falls to growing and the output is a single row, "1." with A; the loop breaks when it reaches C because count is already 1. With "checked" there are three rows, an icon beside A and empty cells beside C and D.

Under the new lines the same children with "numbered" give three rows: "1." with the icon and A, "2." with an empty status cell and C, and "3." with an empty status cell and D. B takes no number, because count only advances for steps that are not skipped. The growing and checked results for this input are the same cells in the same order as before.

The case of zero completed steps matters most for the new style, since it is how a process begins. Today "numbered" with stepsComplete 0 resolves to growing, and the early return in renderContent writes nothing at all. Once the value is recognized, that return no longer applies to it, because the condition tests for growing. Every visible step is then listed with its number and an empty status cell, which is the overview a user wants before starting.

Values of stepsComplete outside the expected range need no extra handling. A negative value makes count < stepsComplete false for every row, so a numbered list shows no icons. A value above the number of visible steps makes it true for every row, so all are marked and the loop ends with the children. The checked style already behaves this way, and both now share the same comparison.

The empty status cell has to remain for incomplete steps in the numbered style, just as it does for checked. Without it the child text would move left by one column on those rows. The status method therefore always opens and closes its cell and only makes the icon conditional. The icon keeps its fixed English alt text; localizing it is a separate matter that I leave alone.

The number text is currently assembled through an Integer and a StringBuffer. As the code moves into its own method I can write it as the number followed by a period, which produces the same string. The style class and the nowrap attribute are still written before the text and in the same order, so the markup of a growing list does not shift.

One compatibility point deserves to be stated: a page that already passes "numbered" gets a growing list today and will get the full list afterwards. That is the purpose of the change, and null and all other unknown strings still resolve to growing. If the attribute's allowed values are declared or validated elsewhere, that place probably needs to accept the new value too, which still has to be checked. Several comments speak of two styles, or of numbering without saying which styles show it, so they need to be brought into line.

A test should render all three styles over the same children, including a hidden one in the middle, and compare the cells row by row. For "numbered" it should cover stepsComplete at 0, at a middle value and above the visible count. It should also pin that null and an unrecognized string still give the growing output, that growing with 0 still writes nothing, and that the number cell carries nowrap in a right-to-left locale for both styles that have one.

@@ -1,9 +1,10 @@
 /*
- * Renders process steps as a table with one row per visible child step. The list style is either
- * "growing" or "checked", and anything else counts as growing. Growing lists only the first
- * stepsComplete visible steps, each with a number such as "1." Checked lists every visible step
- * and puts a check icon beside the completed ones. In both styles each row ends with a 2-pixel
- * spacer cell and a cell holding the child.
+ * Renders process steps as a table with one row per visible child step. The list style is
+ * "growing", "checked" or "numbered", and anything else counts as growing. Growing lists only the
+ * first stepsComplete visible steps, each with a number such as "1." Checked lists every visible
+ * step and puts a check icon beside the completed ones. Numbered lists every visible step with
+ * both its number and, when it is completed, the check icon. In all styles each row ends with a
+ * 2-pixel spacer cell and a cell holding the child.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -21,6 +22,9 @@
 /**
  * Renderer for processSteps.
  * It does not render any attributes.
+ * <p>
+ * The list style decides which cells lead each row: the step number for "growing", the check icon
+ * for "checked", and the number followed by the check icon for "numbered".
  */
 public class ProcessStepsRenderer extends BlafRenderer
 {
@@ -50,7 +54,7 @@
     int stepsComplete = _getStepsCompleteAttributeValue(context, node);
     String listStyle = _getListStyleAttributeValue(context, node);
     // A growing list with zero or negative completed steps would have no rows, so even the empty
-    // table is skipped.
+    // table is skipped. The other styles list every visible step, and there is at least one by now.
     if (stepsComplete <= 0 && _LIST_TYPE_GROWING.equals(listStyle)) return;
 
     // GET THE OUTPUT METHOD
@@ -73,10 +77,18 @@
 
   private static String _getListStyleAttributeValue(RenderingContext context, UINode node)
   {
-    // Only the exact string "checked" chooses the checked style. Null or any other value gives
-    // "growing".
-    String checked = (String)node.getAttributeValue(context, UIConstants.LIST_STYLE_ATTR);
-    return (_LIST_TYPE_CHECKED.equals(checked)) ? _LIST_TYPE_CHECKED : _LIST_TYPE_GROWING;
+    // Only the exact strings "checked" and "numbered" choose those styles. Null or any other
+    // value gives "growing".
+    String listStyle = (String)node.getAttributeValue(context, UIConstants.LIST_STYLE_ATTR);
+    if (_LIST_TYPE_CHECKED.equals(listStyle))
+    {
+      return _LIST_TYPE_CHECKED;
+    }
+    if (_LIST_TYPE_NUMBERED.equals(listStyle))
+    {
+      return _LIST_TYPE_NUMBERED;
+    }
+    return _LIST_TYPE_GROWING;
   }
 
   private void _renderProcessStepsRows(RenderingContext context,
@@ -87,7 +99,8 @@
   {
 
     // stepCount includes hidden children, while count numbers only the visible ones. Example:
-    // children A, hidden B and C with stepsComplete 2 render as "1." A and "2." C.
+    // children A, hidden B and C with stepsComplete 2 render as "1." A and "2." C in the styles
+    // that show numbers.
     int      stepCount  = node.getIndexedChildCount(context);
     int      count      = 0;
 
@@ -98,67 +111,71 @@
         continue;
       }
 
-      if (_LIST_TYPE_GROWING.equals(listStyle))
-      {
-        // The loop stops once stepsComplete visible steps are shown, so later steps are never
-        // rendered.
-        if(count >= stepsComplete)
-        {
-          break;
-        }
-        om.startElement("tr");
-
-        // RENDER THE STEP NUMBER
-        om.startElement("td");
-        // Step numbers start at 1 and take a trailing period, so the third visible step shows
-        // "3.".
-        Integer stepOrd  = new Integer(count + 1);
-        String  stepText = stepOrd.toString();
-        StringBuffer stepTextSB = new StringBuffer();
-        stepTextSB.append(stepText).append('.');
-        stepText = stepTextSB.toString();
-
-        XhtmlLafRenderer.renderStyleClassAttribute(
-                                                   context,
-                                                   "OraProcessingStatusVariable"
-                                                   );
-        // reading direction 2 is right-to-left
-        if (context.getLocaleContext().getReadingDirection() == LocaleContext.READING_DIRECTION_RIGHT_TO_LEFT)
-        {
-          // In right-to-left locales the number cell is marked nowrap.
-          om.writeAttribute("nowrap", Boolean.TRUE);
-        }
-        om.writeText(stepText);
-        om.endElement("td");
-
-        _renderProcessStepsIndexedChildColumn(context, node, om, i);
-
-        om.endElement("tr");
-      }
-      else
-      {
-        om.startElement("tr");
-
-        om.startElement("td");
-
-        // Every visible step gets a row, but only the first stepsComplete get the check icon. The
-        // rest keep an empty first cell so the columns line up.
-        if (count < stepsComplete)
-        {
-          BlafRenderer.renderColorizedIcon(context,
-                                     XhtmlLafConstants.PROCESS_CHECK_ICON_KEY,
-                                           null, null, _PROCESS_STEP_COMPLETE_ALT, null);
-        }
-        om.endElement("td");
-
-        _renderProcessStepsIndexedChildColumn(context, node, om, i);
-
-        om.endElement("tr");
-      }
+      // A growing list stops once stepsComplete visible steps are shown, so later steps are never
+      // rendered. The other styles give every visible step a row.
+      if (_LIST_TYPE_GROWING.equals(listStyle) && count >= stepsComplete)
+      {
+        break;
+      }
+
+      om.startElement("tr");
+
+      if (!_LIST_TYPE_CHECKED.equals(listStyle))
+      {
+        _renderStepNumberColumn(context, om, count + 1);
+      }
+
+      if (!_LIST_TYPE_GROWING.equals(listStyle))
+      {
+        _renderStepStatusColumn(context, om, count < stepsComplete);
+      }
+
+      _renderProcessStepsIndexedChildColumn(context, node, om, i);
+
+      om.endElement("tr");
 
       // count goes up only for steps that were not skipped.
       count++;
     }
+  }
+
+  /**
+   * Renders the cell with the step number. Step numbers start at 1 and take a trailing period, so
+   * the third visible step shows "3.".
+   */
+  private void _renderStepNumberColumn(RenderingContext context,
+                                       OutputMethod om,
+                                       int stepNumber) throws IOException
+  {
+    om.startElement("td");
+    XhtmlLafRenderer.renderStyleClassAttribute(context, "OraProcessingStatusVariable");
+
+    // reading direction 2 is right-to-left
+    if (context.getLocaleContext().getReadingDirection() == LocaleContext.READING_DIRECTION_RIGHT_TO_LEFT)
+    {
+      // In right-to-left locales the number cell is marked nowrap.
+      om.writeAttribute("nowrap", Boolean.TRUE);
+    }
+    om.writeText(stepNumber + ".");
+    om.endElement("td");
+  }
+
+  /**
+   * Renders the cell with the check icon. A step that is not complete keeps an empty cell so the
+   * columns line up.
+   */
+  private void _renderStepStatusColumn(RenderingContext context,
+                                       OutputMethod om,
+                                       boolean isComplete) throws IOException
+  {
+    om.startElement("td");
+    if (isComplete)
+    {
+      BlafRenderer.renderColorizedIcon(context,
+                                       XhtmlLafConstants.PROCESS_CHECK_ICON_KEY,
+                                       null, null, _PROCESS_STEP_COMPLETE_ALT, null);
+    }
+    om.endElement("td");
   }
 
 
@@ -190,9 +207,10 @@
   // CONSTANTS
   private static final String _LIST_TYPE_GROWING = "growing";
   /**
-   * Only these two style names are recognized. The alt text is fixed English and is not localized
+   * Only these three style names are recognized. The alt text is fixed English and is not localized
    * here.
    */
   private static final String _LIST_TYPE_CHECKED = "checked";
+  private static final String _LIST_TYPE_NUMBERED = "numbered";
   private static final String _PROCESS_STEP_COMPLETE_ALT = "Process step is complete";
 }
